The daily sleep score always credits naps towards the goal, so a long afternoon nap can hide a short night. Let callers choose to have the score reflect night sleep only. Naps should keep counting by default, and a day's reported total sleep should still include them.

The score is computed by adding nTotalSumMs, the summed length of the day's naps, to the summary's total sleep, converting that to whole minutes and dividing by the goal minutes. The addition is unconditional. Anyone who wants the score to answer "did I sleep enough last night" cannot get that from the aggregator, and taking the naps back out of a truncated int afterwards is not exact.

I want a switch on the aggregator that defaults to counting naps. SleepDataSource constructs the aggregator, fills it through the add methods and then asks for a summary, so a setter fits that sequence and leaves its calls compiling and scoring as they do today. The tempting alternative is to leave out addNaps when naps should not count, but that withholds the naps from the whole summary, including total sleep and probably the nap cards too. The choice concerns only the score, so it belongs where the score is calculated.

Take 420 minutes of night sleep, a 60-minute nap and a 480-minute goal. The present expression gives 480 / 480, a score of 100. With the default setting the new code gives the same 100. With naps left out it gives 420 / 480, which is 87.5 and truncates to 87. A day holding only a 60-minute nap scores 12 today and by default, and 0 with naps left out, because its night total is zero. I think that is the honest answer for a night-only score.

The comment above the calculation says naps are always part of the score, so it has to change too. The setter's documentation should say that total sleep and nap cards are unaffected, since a caller could easily expect otherwise. A test should pin the 100 and 87 pair, check that an untouched aggregator still counts naps, and confirm that total sleep is identical under both settings. The flag is read on each calculation, so setting it between two summaries affects only the later one.

@@ -70,6 +70,8 @@
   @Nullable
   private CardGenerator cardGenerator;
 
+  private boolean napsCountTowardScore = true;
+
 
   public SleepDayAggregator(@Nullable CardGenerator cardGenerator) {
     this.cardGenerator = cardGenerator;
@@ -600,10 +602,14 @@
 
     LeafGoal leafGoal = goalFor(selectedDayAtStartOfDay);
 
-    // The score is whole minutes of total sleep plus naps over the goal minutes, truncated to int.
-    // Example: 420 plus 60 minutes against a 480-minute goal gives 100.
-    double percent = TimeUnit.MILLISECONDS.toMinutes(sleepSummary.getTotalSleep()
-      + nTotalSumMs) * 1.0 / leafGoal.getSleepMinutes() * 100.0;
+    // The score is whole minutes of total sleep, plus naps if they count, over the goal minutes,
+    // truncated to int. Example: 420 plus 60 minutes against a 480-minute goal gives 100, or 87
+    // when naps do not count.
+    long scoredSleepMs = sleepSummary.getTotalSleep();
+    if (napsCountTowardScore) {
+      scoredSleepMs += nTotalSumMs;
+    }
+    double percent = TimeUnit.MILLISECONDS.toMinutes(scoredSleepMs) * 1.0 / leafGoal.getSleepMinutes() * 100.0;
 
     sleepSummary.setSleepScore((int) percent);
     sleepSummary.setRemSleepTime(leafGoal.getSleepMinutes());
@@ -675,6 +681,14 @@
     for (UserSegment sleep : nNaps) {
       putNap(sleep);
     }
+  }
+
+  /**
+   * Naps count toward the sleep score unless this is set to false. Only the score is affected:
+   * total sleep and nap cards include naps either way.
+   */
+  public void setNapsCountTowardScore(boolean napsCountTowardScore) {
+    this.napsCountTowardScore = napsCountTowardScore;
   }
 
   public void addSleepSegment(SleepSegment s) {
